A subclass of McForegroundService can supply the implementation for a feature, but it has no say in which intent actions reach that feature. An action outside the built-in lists is silently ignored. Let a subclass declare extra actions per feature by overriding getAdditionalActions(realTimeFeature), which returns a list of action strings. Built-in actions must keep their current routing, and subclasses that override nothing must behave as today.

getFeatureForAction decides which feature an action belongs to, and it consults only actionsByFeature. That map is a private val, so a subclass can neither read nor extend it. Yet loadFeatureImpl is abstract, which means the subclass is already responsible for storing each impl in realTimeFeatureResolver. The result is lopsided: a subclass can provide an impl that understands a new action, but the action never gets to it, because getFeatureForAction returns null and the action is ignored.

I want a protected open method beside loadFeatureImpl that takes a feature and returns its extra actions, with an empty list as the default. Making it abstract would force PPSForegroundService, which extends this class, to implement something it may not need. Making actionsByFeature protected would be worse. It is a MutableMap, so a subclass could replace the built-in entries, and since the map is shared, a change made by one service would apply to every other subclass in the process. A method that is asked per feature keeps the additions with the instance that declares them.

The built-in loop stays as it is, and the extra lists are consulted only when it leaves returnType null. A subclass therefore cannot redirect an action that already has a feature, even by accident. For the extra lists I go through RealTimeFeatures.values() instead of the keys of actionsByFeature, so a feature without a built-in entry can receive actions too. If a subclass lists one action under two features, the last one wins, which matches what the existing loop does when it overwrites returnType.

Suppose a subclass returns listOf("wifi.action.refresh") for WIFI and an empty list for everything else. Under the present lines, getFeatureForAction("wifi.action.refresh") finds no list containing the string and returns null. With the new fallback it returns RealTimeFeatures.WIFI. An action from the built-in WIFI list gives WIFI both before and after, without the new method being called at all. A null currentAction still gives null, and an unknown action in a subclass that overrides nothing also still gives null.

Two comments would become false and have to follow: the one on actionsByFeature, which says an action listed under no feature is ignored, and the one on getFeatureForAction, which speaks only of the built-in lists. The impl that receives an extra action must of course recognise it in executeAction, and it still has to be checked that the request handler accepts action strings it has not met before. Tests should pin down four cases: an extra action reaches its feature, a built-in action that is also declared for another feature keeps its built-in one, an extra action declared for two features goes to the last, and an action in neither source is still ignored.

@@ -73,7 +73,8 @@
             }
 
         /**
-         * Maps each intent action to its feature. An action listed under no feature is ignored by
+         * Maps each built-in intent action to its feature. A subclass can declare more actions
+         * through getAdditionalActions. An action that neither source lists is ignored by
          * handleStartCommand.
          */
         private val actionsByFeature: MutableMap<RealTimeFeatures, List<String>> = mutableMapOf(
@@ -105,6 +106,17 @@
      * feature to be handled.
      */
     abstract fun loadFeatureImpl(realTimeFeatures: RealTimeFeatures)
+
+    /**
+     * Intent actions that a subclass routes to the given feature in addition to the built-in ones.
+     * The impl of that feature receives them through executeAction like any other action. The
+     * built-in lists are searched first, so an action listed there keeps its feature whatever is
+     * returned here. This is called on the worker thread for each action that is not built in, so
+     * it should return quickly.
+     */
+    protected open fun getAdditionalActions(realTimeFeature: RealTimeFeatures): List<String> {
+        return emptyList()
+    }
 
     override fun getServiceName(): String {
         return defaultServiceName
@@ -292,8 +304,9 @@
     }
 
     /**
-     * Scans every feature. It returns null when the action is in no list; if the action were in
-     * several lists, the last feature iterated would win.
+     * Scans the built-in lists of every feature and, only if none of them holds the action, the
+     * lists from getAdditionalActions. It returns null when the action is in no list; if the action
+     * were in several lists of the same source, the last feature iterated would win.
      */
     private fun getFeatureForAction(currentAction: String?): RealTimeFeatures? {
         var returnType: RealTimeFeatures? = null
@@ -303,7 +316,12 @@
                 returnType = realTimeFeature
             }
         }
-        return returnType
+        // All features are asked here, so one without a built-in list can receive actions too.
+        return returnType ?: currentAction?.let { action ->
+            RealTimeFeatures.values().lastOrNull { realTimeFeature ->
+                getAdditionalActions(realTimeFeature).contains(action)
+            }
+        }
     }
 
     /**
